The collect lambda for deep-link lists does the same work twice and carries leftovers that make it harder to read. The incoming value is cast to a list in two places. invoke throws away what invokeSuspend returns and supplies its own Unit, with a comment explaining why that is safe. invokeSuspend declares a suspension marker it never uses and reads the view model twice. I want the class reduced to one clear path: cast once, reset the downloader only for an empty list, launch, return. Callers must see exactly the same results, side effects and exceptions as today.

Today `invoke` casts its first argument to `List` before passing it to `create`. `create` takes an `Object` and stores it unchanged in `items`, so that cast checks the type and nothing more. `invokeSuspend` then casts `this.items` to `List` a second time before calling `isEmpty()`. `invoke` calls `invokeSuspend(unitInstance)`, ignores its return value and returns `unitInstance`. A comment is needed to explain that this is equivalent. Inside `invokeSuspend`, the local `coroutineSingletons` is assigned and never read, and it is the only reason the `CoroutineSingletons` import exists. The method also reads `this.viewModel` once for the downloader and again for the launch.

None of this is a bug. It is duplication and dead weight that a reader has to reason past. The most misleading part is `invoke`, which looks as if it guards against a suspended result. Every exit of `invokeSuspend` here either throws or returns `Unit.INSTANCE`, so there is nothing to guard against. Returning the result of `invokeSuspend` directly says the same thing without needing a comment.

I keep the single cast in `invokeSuspend` and drop the one in `invoke`. The field comment already says `invokeSuspend` is where a non-list fails, so the code will match the documentation. The other choice would be to retype `items` as `List` and cast in `create`. I avoid that because `items` is a public field typed `Object`, and changing its type could break code elsewhere that assigns to it. At the top of `invokeSuspend` I bind the cast list to a local, and `this.viewModel` to `stateHolder`. Both the empty-list branch and the launch then use that local. `viewModel` is final, so reading it once gives the same object as reading it twice.

Exceptions need care, because the cast moves. With a non-list such as a string, the present code throws `ClassCastException` in `invoke`, before `create` runs. The new code creates the coroutine instance first and then throws the same `ClassCastException` from `invokeSuspend`. The cast comes right after `throwOnFailure`, before the downloader is touched or anything is launched. The caller therefore sees the same exception type with no side effects, and the only difference is one short-lived object that nobody ever sees. `throwOnFailure(Unit.INSTANCE)` does nothing, so the order of checks stays as it is.

An empty list behaves the same before and after. `isEmpty()` is true, so `isRunning` becomes false and `isFirstLoad` becomes true on the holder's downloader. `DeeplinkLaunchCoroutine` is then launched in the holder's scope, and `invoke` returns `Unit.INSTANCE`. A one-element list behaves the same as well. The downloader flags are untouched, the launch still happens, and `Unit.INSTANCE` comes back. In both cases the present code returns the `unitInstance` it took from `Unit.INSTANCE`, and the new code returns the value of `invokeSuspend`, which is that same singleton.

The unused `coroutineSingletons` local goes, and so does its import. Nothing else in the class refers to `CoroutineSingletons`. I keep the comment on the launch because it is still accurate: the launch is not awaited, and a non-empty list reaches it with the flags untouched. The comment on `invoke` about dropping the result becomes false once the result is returned. I replace it with a shorter one saying why the value is already `Unit`. I also extend the field comment slightly, so it states that `invokeSuspend` is the only place the value is checked.

Other files need no changes. `create`, `invoke`, `invokeSuspend` and the public fields keep their signatures, and the constructor is unchanged. `Function2` callers still pass two objects and get `Unit` back.

A test should fix the behaviour in place. It should call `invoke` with an empty list and check that the downloader ends with `isRunning` false and `isFirstLoad` true, and that the return value is `Unit.INSTANCE`. It should call it with a non-empty list and check that flags set beforehand are left as they were. It should pass a non-list and check that a `ClassCastException` comes out with the downloader unchanged and nothing launched.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -23,8 +22,8 @@
 
 public final class DeeplinkCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The list passed to create. invokeSuspend casts it to List, so any other type fails there
-     * with a ClassCastException.
+     * The list passed to create. invokeSuspend casts it to List, the only place the value is
+     * checked, so any other type fails there with a ClassCastException.
      */
     public Object items;
     public final DeeplinkStateHolder viewModel;
@@ -43,24 +42,21 @@
 
     @Override
     public final Object invoke(Object items, Object completion) {
-        DeeplinkCollectCoroutine coroutine = (DeeplinkCollectCoroutine) create((List) items, (Continuation) completion);
-        Unit unitInstance = Unit.INSTANCE;
-        // invokeSuspend never returns COROUTINE_SUSPENDED here, so dropping its result and
-        // returning Unit gives the same outcome.
-        coroutine.invokeSuspend(unitInstance);
-        return unitInstance;
+        // invokeSuspend never suspends, so its result is already Unit.
+        DeeplinkCollectCoroutine coroutine = (DeeplinkCollectCoroutine) create(items, (Continuation) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (((List) this.items).isEmpty()) {
-            OnboardingDownloader onboardingDownloader = this.viewModel.downloader;
+        List list = (List) this.items;
+        DeeplinkStateHolder stateHolder = this.viewModel;
+        if (list.isEmpty()) {
+            OnboardingDownloader onboardingDownloader = stateHolder.downloader;
             onboardingDownloader.isRunning = false;
             onboardingDownloader.isFirstLoad = true;
         }
-        DeeplinkStateHolder stateHolder = this.viewModel;
         // This launch is not awaited, so the lambda returns without waiting for
         // DeeplinkLaunchCoroutine. A non-empty list reaches this launch with the downloader flags
         // untouched.
